The album home badge data can only be handled as whole lists. To learn the count for one album template, a caller has to search the returned items with a half-filled probe object, and cope with templates or a data block that the response leaves out. There is no overall count either. On the sending side, changing one template's last like-confirm time means assembling the entries by hand. Callers should be able to set that time and read a count by template sequence, and get the total, with anything absent counting as zero. The JSON exchanged must stay the same.

This class carries both directions of the album home badge call. Going out, it holds one Params entry per template with its last like-confirm time; coming back, its data block holds AlbumTmpltBadge items keyed by albumTmpltSeq. Both sides are keyed by the same number, yet both are exposed only as lists. Everything a home screen probably wants to do with one template therefore starts with a list search or a list build in the caller.

The comment on equals in AlbumTmpltBadge shows how a count is meant to be found today. The caller makes an empty badge, gives it the sequence through setAlbumTmpltSeq, and passes it to contains or indexOf. That works, but it is indirect: the probe has no meaningful badgeCount of its own, and the caller still has to fetch the real item afterwards and handle a missing one.

Take a response whose albumTmplts holds sequence 3 with badgeCount 2 and sequence 7 with badgeCount 5. For template 7, a probe makes indexOf return 1, and the item at 1 gives 5. For template 9, indexOf returns -1, and using that as a position throws unless the caller checks first. With a lookup by sequence, 7 gives 5 and 9 gives 0. The total over the two items is 7, which at present takes a loop in the caller.

Zero is the right answer for an absent template, because a badge with nothing to count and a badge with no item look the same to the user. The same holds one level up. If the JSON has no data key, Gson leaves resultData null, and if the block has no albumTmplts, albumTmpltBadgeList is null. Both should read as 0. The distinction between absent and zero is not lost, since the list itself stays available to anyone who needs it.

I put the search and the sum in ResultData, because that is where the list lives, and add two thin methods on the request class that deal with a missing block and otherwise delegate. Having only the inner methods would push the check for an absent block back onto callers. Having only the outer ones would make the request class reach into the block's list, and would not serve code that has been handed just the block.

Inside the lookup I compare getAlbumTmpltSeq with the requested number directly and do not build a probe for indexOf. The loop says what it means, creates no throwaway object and returns the count in the same step. If a response ever repeats a sequence, the first item wins, which is also what indexOf gives. The total simply adds every item, so a repeated one would count twice there; I see no reason to guess which of two counts the server means.

Initialising albumTmpltBadgeList to an empty list is the other way to avoid the null check. I decide against it, because an explicit null in the JSON would still overwrite the initial value, and Gson, which creates the non-static inner class ResultData without running its initialisers, would still leave null for a missing list. A check inside each of the two new methods is small and leaves the existing field alone.

On the outgoing side, setAlbumTmpltList just stores the list it is given. I want a way to set the time for one sequence that updates the matching entry if there is one and appends a new entry otherwise. A plain append would be simpler, but calling it twice for the same template would send two entries with the same albumTmpltSeq, and the server would have to pick one. For example, setting template 3 to "A" and then to "B" should leave a single entry with "B"; doing the same for template 7 afterwards should add a second entry.

When no list has been set, the new method creates one. When one has been set, it changes that same list in place, which the caller may notice if it holds on to the list. Copying inside setAlbumTmpltList would avoid this, but it would also break any caller that sets the list first and fills it later, so I keep the reference and state the effect in the comment. Calling setAlbumTmpltList after setting single times still replaces everything, as its assignment says.

Nothing about the wire format moves. I add no fields and touch no @SerializedName value, so data, albumTmplts, albumTmpltSeq and the rest keep their names, and a request that never uses the new setter holds what it holds now. HeyUpApplication registers this class by its canonical name to find the badge URL, so the class name and package must stay put too, and they do. The existing setters keep their signatures.

Some comments need attention. The one on Params says it has setters only because it is only serialized; once the request looks through the entries for a sequence, that reason is no longer quite true, so I reword it while keeping Params free of getters. The header should mention access by sequence, the badge item should say how a left-out template is counted, and the equals comment should point to the direct lookup for someone who only wants a number. Equality itself stays as it is, since callers probably rely on the probe.

A test should parse the two-item response above and pin 5 for template 7, 0 for template 9 and 7 for the total. It should then parse a response without data, and one whose data lacks albumTmplts, and expect 0 from the lookup and the total in each. For the request, it should set template 3 twice and template 7 once, serialize, and expect exactly two entries in that order with the later time for 3. One more case should start from a list passed to setAlbumTmpltList and check that an existing entry is updated and not duplicated.

@@ -3,7 +3,8 @@
  * the member id, the last follower-confirm time, and one Params entry per album template with its
  * last like-confirm time. These are serialized under memberseq, lastFollowerConfirmTime and
  * albumTmplts. The response's data block returns a badge count per template as AlbumTmpltBadge
- * items, each keyed by albumTmpltSeq.
+ * items, each keyed by albumTmpltSeq. A single template's confirm time can be set, and its badge
+ * count read, by that sequence without going through the lists.
  */
 package com.melralia.flashtalk.net.data;
 
@@ -21,12 +22,50 @@
     @SerializedName("data")
     private ResultData resultData;
 
+    /**
+     * Badge count of one album template, or 0 when the response has no data block or no item for
+     * that template.
+     */
+    public int getBadgeCount(long albumTmpltSeq) {
+        return resultData == null ? 0 : resultData.getBadgeCount(albumTmpltSeq);
+    }
+
+    /**
+     * Sum of the badge counts of all album templates in the response, or 0 when it has none.
+     */
+    public int getTotalBadgeCount() {
+        return resultData == null ? 0 : resultData.getTotalBadgeCount();
+    }
+
     public void setAlbumTmpltList(ArrayList<Params> albumTmpltList) {
         this.albumTmpltList = albumTmpltList;
     }
 
     @SerializedName("albumTmplts")
     private ArrayList<Params> albumTmpltList;
+
+    /**
+     * Sets the last like-confirm time of one album template. An entry already in the list for that
+     * template is updated, otherwise a new one is appended. A list given to setAlbumTmpltList is
+     * changed in place.
+     */
+    public void setLastLikeConfirmTime(long albumTmpltSeq, String lastLikeConfirmTime) {
+        if ( albumTmpltList == null ) {
+            albumTmpltList = new ArrayList<>();
+        }
+
+        for ( Params params : albumTmpltList ) {
+            if ( params.albumTmpltSeq == albumTmpltSeq ) {
+                params.setLastLikeConfirmTime(lastLikeConfirmTime);
+                return;
+            }
+        }
+
+        Params params = new Params();
+        params.setAlbumTmpltSeq(albumTmpltSeq);
+        params.setLastLikeConfirmTime(lastLikeConfirmTime);
+        albumTmpltList.add(params);
+    }
 
     public void setLastFollowerConfirmTime(String lastFollowerConfirmTime) {
         this.lastFollowerConfirmTime = lastFollowerConfirmTime;
@@ -46,7 +85,8 @@
 
     /**
      * Outgoing entry that pairs a template sequence with the time its likes were last checked. It
-     * has setters only, because it is only serialized.
+     * has setters only, because callers just fill it in to be serialized. The request itself reads
+     * the sequence to find a template's entry.
      */
     public static class Params {
         public void setAlbumTmpltSeq(long albumTmpltSeq) {
@@ -71,10 +111,32 @@
         @SerializedName("albumTmplts")
         private ArrayList<AlbumTmpltBadge> albumTmpltBadgeList;
 
+        public int getBadgeCount(long albumTmpltSeq) {
+            if ( albumTmpltBadgeList != null ) {
+                for ( AlbumTmpltBadge badge : albumTmpltBadgeList ) {
+                    if ( badge.getAlbumTmpltSeq() == albumTmpltSeq ) {
+                        return badge.getBadgeCount();
+                    }
+                }
+            }
+            return 0;
+        }
+
+        public int getTotalBadgeCount() {
+            int total = 0;
+            if ( albumTmpltBadgeList != null ) {
+                for ( AlbumTmpltBadge badge : albumTmpltBadgeList ) {
+                    total += badge.getBadgeCount();
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
-     * Incoming badge count for one album template.
+     * Incoming badge count for one album template. A template that the response leaves out has no
+     * item, and the lookups by sequence count it as 0.
      */
     public static class AlbumTmpltBadge {
         @SerializedName("albumTmpltSeq")
@@ -84,7 +146,8 @@
 
         /**
          * Equality depends only on albumTmpltSeq, so contains or indexOf can find a template's
-         * badge from an instance built with just setAlbumTmpltSeq. badgeCount is ignored. The
+         * badge from an instance built with just setAlbumTmpltSeq. When only the count is needed,
+         * ResultData.getBadgeCount finds it by sequence directly. badgeCount is ignored. The
          * argument is cast without a type check, so it must be an AlbumTmpltBadge.
          */
         @Override
